The loss-prevention screen only offers the share content as a QR image, either shown on screen or pushed out through the save button. Someone who wants to send the same content to a contact as plain text has to scan their own code with another device. A long press on the QR code should open the system share sheet with the text the code contains, so it can go straight into any messenger. When there is no share content, a long press should do nothing. Taps on the social buttons and the save button should behave as they do today.

Today `onCreate` reads `UserManager.getInstance().getShareTitle()` once and passes it directly into `QrCodeMaker.createQrBitmap` together with the 156dp size and the launcher icon. The text exists only as an argument to that call. After the bitmap is built nothing holds the text, and the `ImageView` has no listener of its own. The one `View.OnClickListener` covers the four social views and `loss_prevention_save`, and none of those hand the raw share text to the user. The save path runs `AppUtils.shareInviteCard()` on `BackgroundExecutor` and shows a toast. That produces an image, not text.

So the gap is real. The content is right there in the activity, but the only way to get it out as text is to decode the image. I want a long press on the QR code to open the platform's share chooser with that text.

First the text has to survive past the bitmap call. I'll add a private `shareText` field and fill it from `getShareTitle()` right after `qrImageView` is looked up. The `createQrBitmap` call will then take `shareText` in place of the inline call. `getShareTitle()` is still called exactly once, so the QR content and the order of work in `onCreate` do not change. A field is better than a local captured by the lambda because the helper method can read it without being passed anything.

For the action I'll build an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `shareText`, wrapped in `Intent.createChooser(intent, null)`. I could reuse `AppUtils.openActivityLink`, as the social buttons do, but it takes a URL and an optional package name. It is meant for jumping to a specific app, not for handing text to whatever the user picks. `AppUtils.shareInviteCard()` is the image route the save button already uses, so plain text needs its own small path. A chooser with a null title needs no new string resource, and it always resolves, because the system chooser activity handles it even when no target app exists. So no `ActivityNotFoundException` handling is needed.

The new code goes in a private `shareAsText()` method that returns a boolean, so the long-click lambda can be just `view -> shareAsText()`. If `TextUtils.isEmpty(shareText)` is true, whether the value is null or empty, the method returns false and starts nothing. The long click is then not consumed and the view falls back to its normal behaviour. Otherwise it starts the chooser and returns true. This check runs on the value at run time. Opening a share sheet with nothing in it would just confuse people.

Two examples. Suppose `getShareTitle()` returns the text "invite-123". Today the QR encodes "invite-123" and a long press on the image does nothing, because no listener is attached. With the change, the QR still encodes "invite-123", and a long press opens the chooser with EXTRA_TEXT "invite-123". Now suppose `getShareTitle()` returns null. Today the null goes into `createQrBitmap`, and a long press does nothing. After the change the same null reaches `createQrBitmap`, and the long press returns false, so no chooser opens.

Nothing else has to move. The click listener's switch, the ids it handles, and the save flow with its toast stay as they are. The four public static URL fields keep their names and values. Another screen reads `DrarobexLossPreventionActivity.telegramUrl` and starts this activity by class, and both still work. The imports gain `android.content.Intent` and `android.text.TextUtils`, both from the platform and placed in the file's existing order. The comment above the click listener lists only tap targets, and it stays true because the long press sits on its own listener. I'll put a short Chinese comment next to the new listener and the method, matching the existing comments.

A test should pin down three things. An instrumented test can long-press `loss_prevention_qr` with a non-empty share title and check that a chooser intent is launched whose inner intent has action SEND, type text/plain and EXTRA_TEXT equal to that title. With an empty or null title, the long press should launch nothing and report that it was not handled. And a plain tap on `loss_prevention_save` should still run the invite-card path, confirming the new listener has not disturbed the existing ones.

@@ -1,8 +1,10 @@
 package com.drarobex.main.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,14 +26,20 @@
 	public static String twitterUrl = StringDecoder.decode("", "");
 	public static String telegramUrl = StringDecoder.decode("", "");
 
+	//二维码中的分享内容
+	private String shareText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loss_prevention);
 		ImageView qrImageView = findViewById(R.id.loss_prevention_qr);
+		shareText = UserManager.getInstance().getShareTitle();
 		//生成二维码图片
-		Bitmap qrBitmap = QrCodeMaker.createQrBitmap(UserManager.getInstance().getShareTitle(), AppUtils.dpToPxForApp(156), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+		Bitmap qrBitmap = QrCodeMaker.createQrBitmap(shareText, AppUtils.dpToPxForApp(156), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 		qrImageView.setImageBitmap(qrBitmap);
+		//长按二维码以文字形式分享
+		qrImageView.setOnLongClickListener(view -> shareAsText());
 		/*
 		 * 点击事件
 		 * 保存二维码
@@ -70,4 +78,20 @@
 		findViewById(R.id.telegram_view).setOnClickListener(listener);
 		findViewById(R.id.loss_prevention_save).setOnClickListener(listener);
 	}
+
+	/**
+	 * 以文字形式分享二维码内容
+	 *
+	 * @return 是否已打开分享面板
+	 */
+	private boolean shareAsText() {
+		if (TextUtils.isEmpty(shareText)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
